The picker's confirm button is assembled from repeated pieces. The "完成 count/limit" label is built by hand in two places, both setToolbarRight overloads carry the same text-setting code, and each compression callback closes the loading dialog on its own before returning the paths. One exit misses this: when the compression folder cannot be created, the dialog is already showing and the screen finishes with it still open. I want the label and the way the screen hands back its selection each defined once, so every exit closes the dialog first. Returned paths, label text and the result key must not change.

Today the label on the confirm button is written out twice with the same expression, "完成 " + selectFilePathList.size() + "/" + mLimitNumber. It appears once when initView first sets up the button and once in onFileItemClick after every tap. Nothing ties the two together. If the wording or the format changes, one copy can easily be missed, and the label would read one way on opening and another way after the first tap. With two preselected paths and a limit of 9, both copies give "完成 2/9" now, and they should keep agreeing.

The two setToolbarRight overloads overlap in the same way. The three-argument version repeats the null check and setText call that the one-argument version already contains, before it goes on to the background, height and listener work. Letting it delegate to the one-argument version for the text keeps that rule in one place. It does not change what either overload does: a null text still leaves the button text alone, and the background and listener handling stay as they are.

The third repetition is in how the button hands back its result. It has three exits. The success callback dismisses loadingDialog and returns the compressed images. The error callback dismisses loadingDialog and returns the whole original selectFilePathList. The final fall-through calls setResultData(selectFilePathList) directly. That last exit is reached in two situations. One is when compressOptions is null, where no dialog was ever created. The other is when compressOptions is set but the folder still does not exist after mkdirs. In that second case the dialog has already been shown with "压缩图片中" and made non-cancelable, and setResultData calls finish() while it is still open. So the duplication is more than cosmetic: the one exit that does not repeat the dismiss call is the one that leaves the dialog up.

I want a single private helper that closes the dialog if one exists and then calls setResultData. All three exits will go through it. A null check is enough, because loadingDialog is only created on the compression branch. When compressOptions is null the helper simply skips the dialog. When it is set, the dialog has been shown, so dismissing it is always correct. I am not adding an isShowing check because no such call is used on LoadingDialog anywhere else in this class, and dismiss is already what both callbacks do. setResultData itself stays as it is. It still bundles the list under "result", sets RESULT_OK and finishes, so the caller in RichMediaToolsUtils that starts this activity gets exactly what it gets today.

I considered lifting the whole click lambda out into a named method. That would mostly move about fifty lines around without removing any repetition, and the early return after compressTool.compress would still be needed to keep the asynchronous path from finishing the activity too soon. Pulling out only the repeated end step and the repeated label gives the real savings, and the lambda keeps its existing shape, indentation and comments. The comment on the error callback, which says the original selection is returned rather than the partly compressed list, stays true.

For the label I am adding a small private method that returns the "完成 size/limit" string, and both call sites will use it. The explanatory comment with the "完成 2/9" example moves onto that method. The comment left in initView only needs to keep the still-true remark that the remapping below preserves the list size, so the count shown before it runs is still right. In onFileItemClick, a limit of 3 with three items already chosen still produces the toast on a fourth tap and the label "完成 3/3", because the helper reads the list after the add-then-remove has settled.

Everything else stays as it is. The label text is identical character for character, and so is the result bundle. The only difference a caller or user could notice is in the compression case where the folder cannot be created: the uncompressed selection is still returned, but the loading dialog is now dismissed before the screen closes instead of being left attached to a finishing activity.

A test should pin the label after preselection and after taps, for example "完成 2/9" on opening and "完成 3/3" after a rejected fourth tap with a limit of 3. It should check that the result intent carries the selection under "result" for the no-compression case. It should also check that when the compression folder cannot be made, the original paths come back and no loading dialog is left showing.

@@ -72,9 +72,8 @@
 
         initToolBar(mTitle);
         btnRight = findViewById(R.id.btnRight);
-        // The label shows count over limit, for example "完成 2/9" with two preselected paths and a
-        // limit of 9; the remapping below keeps the list size, so the count stays correct.
-        setToolbarRight("完成 " + selectFilePathList.size() + "/" + mLimitNumber,
+        // The remapping below keeps the list size, so the count in the label stays correct.
+        setToolbarRight(getConfirmText(),
                 R.drawable.toolbar_button, v -> {
                     if (compressOptions != null) {
                         if (loadingDialog == null) {
@@ -95,19 +94,17 @@
                                     , new CompressTool.OnCompressListener() {
                                         @Override
                                         public void onCompressSuccess(ArrayList<String> images) {
-                                            loadingDialog.dismiss();
                                             // On success the compressed copies are returned in
                                             // place of the originals.
-                                            setResultData(images);
+                                            finishWithResult(images);
                                         }
 
                                         @Override
                                         public void onCompressError(String compressImage, ArrayList<String> images) {
-                                            loadingDialog.dismiss();
                                             // On any error the whole original selection is
                                             // returned, not the partly compressed list the
                                             // callback receives.
-                                            setResultData(selectFilePathList);
+                                            finishWithResult(selectFilePathList);
                                         }
 
                                         @Override
@@ -124,7 +121,7 @@
                         }
 
                     }
-                    setResultData(selectFilePathList);
+                    finishWithResult(selectFilePathList);
                 });
 
         //处理已压缩过的图片
@@ -258,13 +255,32 @@
             ToastUtils.showToast(this, "您只能选择" + mLimitNumber + "张图片");
             selectFilePathList.remove(fileName);
         }
-        setToolbarRight("完成 " + selectFilePathList.size() + "/" + mLimitNumber);
+        setToolbarRight(getConfirmText());
 
         // Relies on mImageSelectFileFragment having been set in initView, either newly created or
         // found again after recreation.
         mImageSelectFileFragment.setCheckedFilePathList(selectFilePathList);
     }
 
+    /**
+     * The label shows count over limit, for example "完成 2/9" with two chosen paths and a limit
+     * of 9.
+     */
+    private String getConfirmText() {
+        return "完成 " + selectFilePathList.size() + "/" + mLimitNumber;
+    }
+
+    /**
+     * Closes the loading dialog, if one was created, before handing the paths back, so every way
+     * out of the confirm button ends the same way.
+     */
+    private void finishWithResult(ArrayList<String> images) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        setResultData(images);
+    }
+
     protected void setToolbarRight(String btnRightText) {
         if (btnRightText != null) {
             this.btnRight.setText(btnRightText);
@@ -272,9 +288,7 @@
     }
 
     protected void setToolbarRight(String btnRightText, Integer background, View.OnClickListener listener) {
-        if (btnRightText != null) {
-            this.btnRight.setText(btnRightText);
-        }
+        setToolbarRight(btnRightText);
         // A background also fixes the button height at 26dp; a null background leaves the size
         // alone, while the listener is always replaced.
         if (background != null) {
